When fetching the receipt template detail fails, the log does not say enough to explain why. It leaves out how long the attempt took, whether it failed in the connectivity check or in the request itself, and what the exception said. A 401 that leads to unauthorized handling leaves no entry of its own, while ignoring a stale one does. If reading the error body fails, the error entry is lost and the caller gets a raw exception.

Please close these gaps. An unreadable body should still produce the entry and the usual error response. Existing fields and the 401 rules must stay as they are.

The `invoke` function puts its whole job into one `try`: the `NetworkUtils.isConnected()` check, the `getReceiptTemplateDetail` call and the check for a non-zero business code. Everything that goes wrong there, except cancellation, ends in the same `catch` block and becomes one entry with `"phase" to 1`. That is convenient for the caller, but someone who reads the log has to work backwards from that entry. I want the entry itself to say where the attempt stopped and what happened.

The first gap is time. Nothing records when the attempt starts, so a request that is refused at once and a request that hangs until a timeout look alike in this respect. I take `startedAt` from `System.nanoTime()` before the `try` and log `elapsedMs` in both the failure entry and the entry for a non-zero business code. `System.currentTimeMillis()` would be the obvious alternative, but the device clock can be adjusted during a request, and the result could then even be negative.

The second gap is position. An offline device throws `HttpException(ApiResponse.error<Any>(-1, null))` inside the same `try` as the real request, and the failure entry does not name the step. I keep a local `stage` that starts as `"connectivity"`, becomes `"request"` just before the API call and becomes `"response"` once the call has returned. The last value matters because the business-code check and its logging also run inside the `try`. A failure there should not be blamed on the request.

The third gap is the message. The failure entry records `e::class.java.simpleName`, which gives a class name such as `SocketTimeoutException` and nothing more. The exception's own message often separates cases that share a class, so I add `exceptionMsg` from `e.message`. It may be null, and that is acceptable, because the same map already takes nullable values. I add it as a separate field and leave `exception` unchanged, so a search on the class name still finds the same entries.

The fourth gap is the 401 handling. When a 401 arrives in the grace period for another token, the code writes an `"Exception"` entry saying that it was ignored. When the token does match, or when the grace period is over, `AuthManager.handleUnauthorized()` runs silently. That is the wrong way round for diagnosis, because the unauthorized handling probably has the larger effect on the user. I give each of the two calls its own entry, with a text that tells the two cases apart.

Those two entries go out before `handleUnauthorized()` is called. If they came after it, a throw from that function would remove the very trace that explains it. I also keep the tag `"Exception"` and the key `"stackTrack"` exactly as the neighbouring entry spells them. The spelling is odd, but a search that finds the ignored 401s should find the handled ones as well. The conditions stay the same, and so does the decision about which 401 leads to `handleUnauthorized()`. No token is written to the log.

The fifth gap is the most serious one. The error body is read inside the `catch` block, with nothing around `source.read` to contain a failure. If the read throws, the new exception leaves `invoke` before the phase 1 entry is written. The log then loses the original HTTP failure, and the caller receives an exception instead of a `BaseModel`. A step that exists only to collect a log field should not be able to do that.

I therefore wrap the body read in its own `try` and keep any failure in `httpMsgError`. I considered putting a marker text into `remoteLog` instead, but a reader could then not tell a marker from something the server really sent. I catch `Exception` rather than only `IOException`, because reading a source that is already closed raises `IllegalStateException`. Nothing in that block suspends, so coroutine cancellation is not swallowed there, and the rethrow of `CancellationException` at the top of the handler still comes first.

The amount of body text that is kept does not change: 8192 bytes are requested for an unknown length, and otherwise the smaller of the length and 8192. What is missing is a sign that the text has been cut. I log the declared length as `httpMsgLength`, so a reader can compare it with the text. It is null when there is no body or the failure is not an `HttpException`, and it is -1 when the length is not known.

Take a 500 response that declares 20000 bytes and whose read throws an `IOException` with the message "unexpected end of stream". Under the present lines, that `IOException` leaves `invoke`, and there is no phase 1 entry. Under the new lines, `remoteLog` stays null, `httpMsgLength` is 20000 and `httpMsgError` is "java.io.IOException: unexpected end of stream". Execution then continues to `ApiException.from(e)` with the original `HttpException`, and the caller gets the mapped response.

Now take a device that is offline. At present, the phase 1 entry shows `HttpException` with an `e.code` of -1, and a reader has to know what -1 stands for. With the new fields, the same entry also has `stage` set to "connectivity" and a small `elapsedMs`. A timeout during the call has `stage` set to "request" and an `elapsedMs` close to the timeout, for example about 10000 for a limit of ten seconds. The two cases can then be told apart by the fields alone.

The start time and the stage have to be visible in the `catch` block too, so they cannot live inside the `try`. That means turning the expression body into a block body with `return try`. The signature and the returned value stay the same, and the existing indentation still fits. The division to milliseconds is needed in two entries, so I put it into a small private `elapsedMs` function. The new local variables for the body length and the read failure sit beside `remoteLog`, because the final entry needs them after the `HttpException` branch has ended.

A test should pin down the unreadable body first: with an error body whose source throws, `invoke` returns a `BaseModel`, and a phase 1 entry with `httpMsgError` is written. Further cases should check that `stage` is "connectivity" when offline and "request" when the API call throws. Each path to `handleUnauthorized()` should write exactly one entry of its own and still make the call once. The value of `elapsedMs` should only be checked as not negative, because an exact number would make the test fragile. Whether the log backend limits the number of fields per entry still has to be checked.

@@ -25,8 +25,12 @@
  * getReceiptTemplateDetail.
  */
 class PrinterRepository8(private val stackTrace: String, private val repository: PrinterRepository, val params: Map<String, Any?>) {
-    suspend operator fun invoke(): BaseModel<NewReceiptTemplateModel> =
-        try {
+    suspend operator fun invoke(): BaseModel<NewReceiptTemplateModel> {
+        // Taken from the monotonic clock, so a change of the device time cannot distort elapsedMs.
+        val startedAt = System.nanoTime()
+        // The step that is running. The catch block logs it, because every step below can end there.
+        var stage = "connectivity"
+        return try {
             val isAvailable = NetworkUtils.isConnected()
             if (!isAvailable) {
                 LogUtils.log(
@@ -38,7 +42,9 @@
                 // then a phase 1 entry before returning the mapped error model.
                 throw HttpException(ApiResponse.error<Any>(-1, null))
             }
+            stage = "request"
             val response = repository.getApi().getReceiptTemplateDetail(params)
+            stage = "response"
             // A non-zero business code is only logged. The response still goes back to the caller
             // unchanged, so callers must check code themselves.
             if (response.code != 0) {
@@ -50,6 +56,7 @@
                         "msg" to response.msg,
                         "reason" to response.reason,
                         "data" to response.data,
+                        "elapsedMs" to elapsedMs(startedAt),
                         "xid" to (response.xid ?: Defaults.DefaultXid.get()),
                         "stackTrace" to stackTrace
                     ),
@@ -63,6 +70,9 @@
             if (e is CancellationException) throw e
             var globalXid: String? = null
             var remoteLog: String? = null
+            // Both stay null when the failure is not an HttpException or has no error body.
+            var httpMsgLength: Long? = null
+            var httpMsgError: String? = null
             if (e is HttpException) {
                 // handleUnauthorized runs outside the grace period on every 401. Inside the grace
                 // period, a 401 is ignored while PIN login is in progress, or when the request
@@ -86,24 +96,47 @@
                                     "Exception",
                                     mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
                                 )
-                            } else AuthManager.handleUnauthorized()
+                            } else {
+                                // Logged before the call, so the entry exists even if the call throws.
+                                LogUtils.log(
+                                    "Exception",
+                                    mapOf("msg" to "宽限期内收到与当前token一致的401，执行未授权处理", "stackTrack" to stackTrace)
+                                )
+                                AuthManager.handleUnauthorized()
+                            }
                         }
-                    } else AuthManager.handleUnauthorized()
+                    } else {
+                        LogUtils.log(
+                            "Exception",
+                            mapOf("msg" to "宽限期外收到401，执行未授权处理", "stackTrack" to stackTrace)
+                        )
+                        AuthManager.handleUnauthorized()
+                    }
                 }
                 // The x-tid response header becomes the logged xid. If the header is absent, the
                 // default xid is logged instead.
                 globalXid = e.response()?.headers()?.get("x-tid")
-                remoteLog = e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    // An unknown length of -1 requests 8192 bytes, a length of 300 requests 300,
-                    // and 20000 is capped at 8192. This is a single read call, so the logged text
-                    // is at most that long.
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    source.read(
-                        buffer,
-                        if (contentLength < 0L) 8192L else minOf(8192L, contentLength)
-                    ) // 根据 Content-Length 动态选择
-                    buffer.readUtf8()
+                // The body is only read for the log. A failure here is recorded in httpMsgError, so
+                // it neither hides the original exception nor prevents the entry below.
+                try {
+                    val errorBody = e.response()?.errorBody()
+                    // The declared length of the whole body, or -1 when it is not known. A value
+                    // above 8192 shows that the logged text is cut.
+                    httpMsgLength = errorBody?.contentLength()
+                    remoteLog = errorBody?.source()?.use { source ->
+                        val buffer = Buffer()
+                        // An unknown length of -1 requests 8192 bytes, a length of 300 requests 300,
+                        // and 20000 is capped at 8192. This is a single read call, so the logged
+                        // text is at most that long.
+                        val contentLength = httpMsgLength ?: 0L
+                        source.read(
+                            buffer,
+                            if (contentLength < 0L) 8192L else minOf(8192L, contentLength)
+                        ) // 根据 Content-Length 动态选择
+                        buffer.readUtf8()
+                    }
+                } catch (bodyFailure: Exception) {
+                    httpMsgError = bodyFailure.toString()
                 }
             }
             // Every throwable except cancellation becomes an error BaseModel, so the caller gets a response rather
@@ -118,6 +151,11 @@
                 mapOf(
                     "phase" to 1,
                     "exception" to e::class.java.simpleName,
+                    "exceptionMsg" to e.message,
+                    "stage" to stage,
+                    "elapsedMs" to elapsedMs(startedAt),
+                    "httpMsgLength" to httpMsgLength,
+                    "httpMsgError" to httpMsgError,
                     "e.code" to (if (e is HttpException) e.code() else ""),
                     "code" to response.code,
                     "msg" to response.msg,
@@ -131,4 +169,8 @@
             )
             response
         }
+    }
+
+    // Whole milliseconds since startedAt, which must come from System.nanoTime().
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
 }
